The screened-user list gives no sign of which person is currently chosen, so it is easy to carry on with the wrong one. Screens should be able to mark one row as chosen, move or clear that mark, and see no mark unless they ask for it.

Binding a row today takes the user at the given position and fills in the name, the gender and the age text. Nothing in the adapter holds a notion of a current choice; its only interaction state is the tap listener. A screen that wants to show which person is active therefore has nothing to ask for. SelectExistUser builds this adapter and sets a tap listener on it, so choosing a person is evidently what the list is used for.

I keep the chosen row as an adapter position, because that is the value a tap already hands out, and let the screen set it explicitly. Marking on every tap inside the holder would be shorter, but it would change what existing screens display without their asking. The mark itself is the selected state on the row plus a heavier name. The selected state alone would only be visible if the row layout has state-dependent colours or backgrounds, which would still need checking, whereas the bold name shows regardless. I set the paint flag before the name's setText so the text is laid out with the right weight.

Holders are recycled, so both properties have to be written on every bind, with false as well as true; otherwise a reused row would carry a stale mark. With the default of NO_POSITION, which is -1, binding position 2 compares 2 with -1 and leaves the row unmarked. After the screen chooses 2, that row is rebound and marked; choosing 5 next rebinds rows 2 and 5, so the first loses the mark and the second gains it. Passing NO_POSITION rebinds only the old row and clears the mark, and no change is ever announced for position -1.

The position does not follow a user when the list is reordered or shortened, so the screen has to set it again then, and the comment on the setter should say so. A test should pin down that nothing is marked by default, that moving from 2 to 5 leaves exactly one marked row, that clearing leaves none, and that a holder bound first to the chosen row and then to another ends up unmarked.

@@ -34,6 +34,10 @@
      * Null until set; taps are dropped while it is null.
      */
     private OnItemClickListener onItemClickLister = null;
+    /**
+     * Row shown as chosen; NO_POSITION means none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adap_ScreenToolsUser(Activity activity, List<Res_ScreenToolsUsersList.ScreeningUser> userlist) {
         this.activity = activity;
@@ -50,6 +54,10 @@
     @Override
     public void onBindViewHolder(@NonNull ScreenToolsUserViewHolder holder, int position) {
         Res_ScreenToolsUsersList.ScreeningUser user = userlist.get(position);
+        // Written for every row, since a recycled holder may still carry the mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvName.getPaint().setFakeBoldText(selected);
         holder.tvName.setText(user.getName());
         holder.tvGender.setText(user.getGender());
         // Years then months fill st_age's placeholders in order, both already made strings by
@@ -62,6 +70,20 @@
     @Override
     public int getItemCount() {
         return userlist.size();
+    }
+
+    /**
+     * Marks one row as chosen, or none for NO_POSITION. Set it again after reordering userlist.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickLister(OnItemClickListener onItemClickLister) {
